The adapter can only swap its whole list, swap one slot, or hand new data to the node in a slot. To insert, remove or reorder rows, callers have to edit the public list directly and then call the whole-list replace. That rebinds every row, drops all item animations, and empties the list if the adapter's own list is passed back in. Clicks that land just after such a change can also reach the wrong node. Callers need structural changes that notify only the affected rows, a way to find a node's slot by its data, and clicks that always reach the node under the finger.

Today the list behind the adapter moves in exactly three ways. `replace(List)` clears `mData`, adds the new nodes, wires each one to the adapter and calls `notifyDataSetChanged`. `replace(Node, int)` sets one slot and calls `notifyItemChanged`. `replace(Object, int)` pushes new data into the node already in a slot. None of them changes the length of the list except the first, and that one tells RecyclerView nothing beyond "everything changed".

The launcher screens that use this adapter keep lists that grow and shrink. The recent-apps screen, for instance, looks up the slot of an empty placeholder with `findNode` followed by `mData.indexOf`, and reads `mAdapter.mData` directly. With no structural operations, the only way to add or drop a row is to mutate `mData` by hand and then call the whole-list `replace`, or call some notify method from outside. Both are fragile. There is also a real trap in `replace(List)`: it calls `mData.clear()` before `mData.addAll(nodes)`. If `nodes` is `mData` itself, which is the obvious thing to pass after editing it in place, the clear empties the source and the list ends up empty.

The cost of `notifyDataSetChanged` matters too. With rows [A, B, C], inserting X at the front through the whole-list path means `mData` becomes [X, A, B, C] and RecyclerView is told the whole set changed. It rebinds all four rows, runs no insert animation, and gives every visible holder a new node. Through `onBindViewHolder` that fires `onViewRecycled` on the old node for every holder whose node changed. With a targeted insert, `mData.add(0, X)` followed by `notifyItemInserted(0)` binds one new row, slides the other three down, and leaves A, B and C on their holders untouched.

So I want a small set of structural operations on the adapter itself, each pairing one list mutation with the narrowest notify call. `insert(Node, int)` uses `notifyItemInserted`. `insert(List, int)` uses `notifyItemRangeInserted` and `append(List)` is that insert at `mData.size()`. `remove(int)` returns the removed node and uses `notifyItemRemoved`. `remove(int, int)` takes out a range through `subList(...).clear()` and `notifyItemRangeRemoved`. `move(int, int)` uses `notifyItemMoved`. Every insert wires the new nodes with `setAdapter(this)` before notifying, as both existing `replace` methods that take nodes do, so a node can reach its adapter as soon as it is bound.

I considered the other route the code hints at: keep only `replace(List)` but diff the old list against the new one, so callers keep their habit of building a full list. That needs a notion of node identity that the adapter does not have. `findNode` compares by `getData()` equality, but two nodes may legitimately hold equal data, and nothing in the node contract says whether data equality means "same row" or "same contents". Guessing would either animate wrong rows or rebind too much. Explicit operations leave that judgement with the caller, who knows what it changed. They also keep `replace(List)` exactly as it is for callers who really want a full swap.

Each operation must either complete or leave the list as it was. `ArrayList.add(int, E)` and `addAll(int, Collection)` check the index before touching anything, so a bad insert index throws `IndexOutOfBoundsException` with the list intact. `move` is different. It is `mData.add(to, mData.remove(from))`, so a valid `from` with an out-of-range `to` would remove the node and then throw on the add, losing a node while RecyclerView still counts it. I check both positions with the existing `valid` helper before the remove and throw `IndexOutOfBoundsException` with the positions and size in the message. `to` is read in final coordinates. After the remove the list has one fewer element, so any `to` that passes `valid` can be added back. That is also what `notifyItemMoved(from, to)` means: the item that was at `from` now sits at `to`. Equal positions return early without notifying.

For ranges, an empty list passed to `insert` and a count of 0 passed to `remove(int, int)` return without notifying, so RecyclerView never receives a zero-length range. A negative count or a range running past the end makes `subList` throw before `clear` runs, so the list is again untouched. `remove(int)` relies on `ArrayList.remove` to reject a bad index before anything changes.

Callers also need to locate a slot, not just a node. Today they pair `findNode` with `mData.indexOf`, which searches the list twice and compares with the node's `equals` the second time. I add `findIndex(Object)`. It walks `mData` by index, returns the first slot whose node's data equals the argument under `Objects.equals`, and returns -1 when there is none. `findNode` then becomes a thin wrapper that returns `mData.get(index)`, or null for -1. Its contract does not change: the first match wins, a null argument matches a node holding null, and no match gives null. The existing test that calls `replace("c", 1)` and then expects `findNode("c")` to return `rows[1]` behaves exactly as before.

Clicks are the part that structural changes expose. The long-press handler reads `holder.getLayoutPosition()`, and the comment next to it explains why it reads at press time. Layout position is the position as of the last layout pass, while `mData` changes the moment a structural operation runs. In the window between `notifyItemInserted(0)` and the next layout, a long press on the row showing A reports layout position 0. That indexes `mData` to X and sends X a long press it never received. `getAdapterPosition()` accounts for pending adapter updates. It reports 1 for that row, which is A's slot in `mData`, and it reports `NO_POSITION` for a holder whose row was removed or while a whole-list change is pending. `valid` already rejects -1, so such presses are dropped instead of misdirected. The tap handler trusts the position handed in by the holder's own callback, and where that comes from is decided elsewhere. I read `holder.getAdapterPosition()` in the tap handler as well, so both paths index `mData` the same way and the node receives that same position. When no change is pending the adapter and layout positions agree, so normal taps behave as before.

Several comments have to follow the code. The class comment's "three ways" becomes a description that includes structural changes and explains that notifications are now as narrow as the operation allows. The field comment on `mData` should warn that writing to it directly notifies nothing, because the field stays public for the callers that read it and pass it to the node factories. The `valid` comment described -1 or past-the-end positions "once the list has been replaced whole". It now covers removed rows too, and the fact that `move` uses it for bounds. The long-press comment should say adapter position and why.

I leave `onBindViewHolder`, `onViewRecycled` and the detach listener alone. A removed node needs no release call from the adapter. RecyclerView still holds the holder, and when it recycles it `onViewRecycled` calls the old node's `onViewRecycled` through the holder's stored node and clears it. I also do not clear the adapter reference on removed nodes, because what `setAdapter(null)` would do to a node is not something this class defines.

A test should pin down several cases. `insert` at 0 and at `size` gives the expected order and an item count one larger. `insert` of an empty list leaves the count unchanged. On [A, B, C, D], `remove(1, 2)` leaves [A, D]. `remove(1)` returns the node that was at 1. On [A, B, C, D], `move(0, 2)` gives [B, C, A, D], and `move(3, 0)` gives [D, A, B, C]. `move(0, 4)` on four nodes throws and leaves all four in place. `findIndex` returns the first of two equal-data slots, and -1 for missing data. An observer registered on the adapter can confirm that each operation emits exactly one targeted notification rather than a full data-set change.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView with a list of nodes. Each node supplies its row's view type, binds the row
  * and takes its clicks. The adapter keeps the list, records which node owns each holder, and
- * forwards the recycle and detach calls. The list changes in three ways: whole, one slot at a
- * time, or by new data handed to the node already in a slot. Each way then notifies RecyclerView,
- * which rebinds the rows. Clicks are matched to a node when they happen, by the holder's position
- * at that moment.
+ * forwards the recycle and detach calls. The list changes whole, one slot at a time, by new data
+ * handed to the node already in a slot, or structurally: nodes inserted, removed or moved. Each
+ * way notifies RecyclerView with the narrowest call that fits, so only the affected rows rebind
+ * and the others keep their holders and animate into place. Clicks are matched to a node when
+ * they happen, by the holder's adapter position at that moment.
  */
 package syu.recyclerview;
 
@@ -24,7 +25,8 @@
 public class NodeAdapter extends RecyclerView.Adapter<ViewHolder> {
     /**
      * Every adapter callback reads this list by position, so its size is the item count
-     * RecyclerView works from.
+     * RecyclerView works from. Changing it directly notifies nothing; the methods below keep
+     * RecyclerView in step with it.
      */
     public final List<Node<?>> mData = new ArrayList<>();
     private final boolean mClickable;
@@ -62,6 +64,61 @@
     }
 
     /**
+     * Puts node at index and shifts the nodes from index on down by one. index may equal the
+     * size, which appends.
+     */
+    public void insert(Node<?> node, int index) {
+        mData.add(index, node);
+        node.setAdapter(this);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Puts nodes, in order, starting at index. An empty list changes nothing and notifies nothing.
+     */
+    public void insert(List<? extends Node<?>> nodes, int index) {
+        if (nodes.isEmpty()) return;
+        mData.addAll(index, nodes);
+        for (Node<?> node : nodes) node.setAdapter(this);
+        notifyItemRangeInserted(index, nodes.size());
+    }
+
+    public void append(List<? extends Node<?>> nodes) {
+        insert(nodes, mData.size());
+    }
+
+    /**
+     * Takes out the node at index and returns it; the nodes after it move up by one.
+     */
+    public Node<?> remove(int index) {
+        Node<?> node = mData.remove(index);
+        notifyItemRemoved(index);
+        return node;
+    }
+
+    /**
+     * Takes out count nodes starting at index. A count of 0 changes nothing and notifies nothing.
+     */
+    public void remove(int index, int count) {
+        if (count == 0) return;
+        mData.subList(index, index + count).clear();
+        notifyItemRangeRemoved(index, count);
+    }
+
+    /**
+     * Moves the node at from so that it ends up at to; the nodes in between shift by one toward
+     * from. Both positions are checked first, so a bad one leaves the list as it was.
+     */
+    public void move(int from, int to) {
+        if (!valid(from) || !valid(to)) {
+            throw new IndexOutOfBoundsException("move " + from + " -> " + to + ", size " + mData.size());
+        }
+        if (from == to) return;
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
      * The node in slot index is kept and only its data changes. The unchecked cast means the data
      * must suit that node's type.
      */
@@ -71,18 +128,29 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * The node found by findIndex, or null when no node matches.
+     */
     public Node<?> findNode(Object data) {
-        for (Node<?> node : mData) {
-            // The first node whose data equals the argument wins. A null argument matches a node
-            // holding null, and no match returns null.
-            if (Objects.equals(node.getData(), data)) return node;
+        int index = findIndex(data);
+        return index < 0 ? null : mData.get(index);
+    }
+
+    /**
+     * Slot of the first node whose data equals the argument, or -1 when none does. A null
+     * argument matches a node holding null.
+     */
+    public int findIndex(Object data) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (Objects.equals(mData.get(i).getData(), data)) return i;
         }
-        return null;
-    }
-
-    /**
-     * Guards click positions, which can be -1 (RecyclerView.NO_POSITION) or past the end once the
-     * list has been replaced whole.
+        return -1;
+    }
+
+    /**
+     * Guards click positions, which are -1 (RecyclerView.NO_POSITION) once the holder's row has
+     * been removed or while a whole-list replace awaits layout. Also bounds the positions that
+     * move is given.
      */
     private boolean valid(int position) {
         return position >= 0 && position < mData.size();
@@ -102,12 +170,16 @@
                 : ViewHolder.Companion.createViewHolder(parent, viewType);
         if (mClickable) {
             holder.setOnItemClick((h, position) -> {
-                if (valid(position)) mData.get(position).onClick(h, position);
+                // Read like the long press below, so a tap just after a structural change
+                // reaches the node now in the holder's slot.
+                int current = holder.getAdapterPosition();
+                if (valid(current)) mData.get(current).onClick(h, current);
             });
             holder.itemView.setOnLongClickListener(v -> {
                 // The position is read at press time, not when the holder was made, because one
-                // holder serves many positions over its life.
-                int position = holder.getLayoutPosition();
+                // holder serves many positions over its life. The adapter position already counts
+                // inserts, removals and moves not yet laid out, so it always indexes mData.
+                int position = holder.getAdapterPosition();
                 return valid(position) && mData.get(position).onLongClick(holder, position);
             });
         }
